The inbox shows its notifications in both a grid and a list, but only the grid's messages and order are checked. The list is bound in other tests, yet nothing confirms that it shows user 1's notifications in the same newest-first order, with the same message and time on each row as the grid. I want a case that covers this, so the two views cannot drift apart unnoticed.

The first test is the only place that pins down which notifications user 1 sees and in what order. It builds an array of four titles (video 4, offer 1, video 2, news 1) and compares each grid row's message_tv against it. The RecyclerView found under notification_rv appears in the recycling and shared-queue tests, but only its thumbnails and one time string are read there. If the list adapter bound the wrong field to message_tv, every current test would still pass.

I want a dedicated test rather than more assertions inside the first one. That test goes through the home menu and checks the intent extras the rows start, and it is already long. The inbox() helper builds the screen directly and waits for the grid's adapter, which is all a list check needs. The recycling tests already call list.getAdapter() straight after inbox(), so the list adapter is probably installed once the grid's is.

The expected titles must not be written out twice. I am moving the array into a small helper that returns the four titles read from the store via title(). The first test then calls that helper, and the comment about user 1 seeing the shared notifications plus their own moves onto the helper. The first test's checks stay the same: the same four values, compared the same way.

The new test first asserts that the list's getItemCount equals the number of expected titles, so a missing or extra row fails the test. Then, for each position, it creates a fresh holder, binds it, and compares its message_tv with the expected title. Because each position gets its own holder, no earlier binding can leave text behind. I also compare the list row's time_tv with the time_tv of a grid row inflated with a null convertView at the same position. That checks the two adapters format timestamps the same way without hard-coding a format for rows whose created_at this test leaves alone. The list's row layout probably uses the same message_tv and time_tv ids as the grid's. The recycling test already reads time_tv and media_iv from a list holder, which suggests it does, but this still has to be checked.

Here is an example. With the store left unchanged, position 0 of the list should read title("videos", 4) and position 3 title("news", 1), exactly as the grid does today. If the list adapter reversed its rows, position 0 would show the news title. Today the recycling test's checks at positions 3, 1 and 0 would already notice that; with the new test it fails on the first message comparison. If the list showed a user 2 notification, the count check would fail first, with 5 against 4. The helper throws Exception because title() does, so the first test, which already declares throws Exception, and the new test both declare it.

@@ -102,8 +102,7 @@
         final GridView grid = inbox.findViewById(R.id.notification_gv);
         // Rows come back asynchronously, so this blocks until the adapter is installed.
         TestSupport.waitUntil(() -> grid.getAdapter() != null);
-        // User 1 sees the notifications for everyone and their own (not user 2's), newest first.
-        String[] expected = {title("videos", 4), title("offers", 1), title("videos", 2), title("news", 1)};
+        String[] expected = expectedTitles();
         assertEquals(expected.length, grid.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             // A null convertView makes each call inflate a fresh row, so each position is checked
@@ -131,6 +130,30 @@
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         TestSupport.waitUntil(() -> ((GridView) inbox.findViewById(R.id.notification_gv)).getAdapter() != null);
         return inbox;
+    }
+
+    /** User 1 sees the notifications for everyone and their own (not user 2's), newest first. */
+    private String[] expectedTitles() throws Exception {
+        return new String[] {title("videos", 4), title("offers", 1), title("videos", 2), title("news", 1)};
+    }
+
+    @Test
+    public void listShowsTheSameRowsAsTheGridInTheSameOrder() throws Exception {
+        NotificationActivity inbox = inbox();
+        GridView grid = inbox.findViewById(R.id.notification_gv);
+        RecyclerView list = inbox.findViewById(R.id.notification_rv);
+        String[] expected = expectedTitles();
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            // A fresh holder per position, so no earlier binding can leave its text behind.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, i);
+            TextView message = holder.itemView.findViewById(R.id.message_tv);
+            assertEquals(expected[i], message.getText().toString());
+            // The list row's time reads the same as the grid row at the same position.
+            assertEquals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.time_tv)).getText().toString(),
+                    ((TextView) holder.itemView.findViewById(R.id.time_tv)).getText().toString());
+        }
     }
 
     private static int icon(View row) {
